The order history screen loses track of the chosen period. After the view is rebuilt, for example on rotation or on returning from the back stack, it always reloads today's orders. The custom tile also loses the range label it showed. When the user switches tiles quickly, a slow reply to an earlier choice can arrive last and replace the newer data, or its error can end the newer loading state. The screen should reload the period that was selected, show the same custom label again, and only show data or errors for the latest request.

Right now the selected period lives only in the views. clickToday, clickYesterday and the picker's positive-button callback each recolour the three tiles and the arrow and call hitMyOrderHistory. The fragment remembers only the custom bounds in strStartDate and strEndDate, plus the last attempted dates for retry. Nothing records which tile is active or what the custom tile's label says. onCreateView makes an unconditional hitMyOrderHistory call for getCurrentDateOrderHistory(0) as both start and end. So every rebuild of the view shows today's orders, whatever the user had chosen.

That rebuild happens in two ways. With a saved-state bundle it happens after rotation or process death. Without one it happens when the fragment instance survives on the back stack but its view is recreated. In the second case the fields are still on the instance. So restoring should use the bundle when there is one and otherwise trust the fields already held. It should not assume a fresh fragment.

The second problem is in the request flow. hitMyOrderHistory queues a new request every time and never cancels or marks older ones. Say the user taps Yesterday and then Today. If Today's reply arrives first and Yesterday's second, onResponse passes Yesterday's body to parseOrderData. That clears dataList and refills it with yesterday's orders while the Today tile is highlighted. The error path is worse. onErrorResponse calls hideProgress straight away, so an old request failing can hide the progress view of the newer one that is still loading. The retry dialog it opens then calls onConfirmationCompleteRetry, which repeats lastTryDate_start and lastTryDate_end. Those already hold the newer dates, so the dialog's message and its action describe different requests.

For stale replies I prefer a request counter over cancelling through the queue. The request is tagged "getOrderHistory", but any cancel method on SingletonRequestQueue is outside what I should lean on here. A plain int requestSerial fixes it. hitMyOrderHistory increments it at the very top and captures the new value in a final local, and both listeners return early when the captured value no longer equals the field. The increment happens before the offline check on purpose. If the user picks a new period while offline, an earlier reply still in flight belongs to a selection that is no longer current, and it should not land afterwards.

For the selection, I keep three int constants for Today, Yesterday and Custom and a selectedPeriod field. I add a customLabel field beside the existing strStartDate and strEndDate. The picker callback builds the "dd MMM - dd MMM" text once, keeps it in customLabel and sets tv_date from it. It sets selectedPeriod only there, so cancelling the picker still leaves the previous selection untouched, as the comment on clickCustom says. onSaveInstanceState writes the period, both bounds and the label.

I store the kind of period rather than the dates for Today and Yesterday. A saved "Today" restored after midnight should mean the new today, not a frozen date. So a restored Yesterday simply goes through clickYesterday again, which computes getCurrentDateOrderHistory(-1) at that moment. Only the custom range keeps fixed dates, because the user picked those days explicitly. If a restored custom selection lacks either bound, restoreSelection falls back to Today instead of posting empty dates.

With selection kept as state, the three copies of the restyling code become one method, styleTiles(int). It gives the active tile colorPrimary text and the time drawable, and gives the other two colorGreyDark and time_disable. It tints the arrow with colorPrimary only for Custom, using the same MULTIPLY filter as before. This is not just tidying. Restoring a custom selection needs exactly the same styling as picking one, and a fourth copy would drift from the others. The colour and drawable pairs per tile are the ones the three handlers use today, so tapping a tile looks the same as before.

loadSelectedPeriod decides what onCreateView requests. If customLabel is set, it is written back into tv_date first. Before this change the label also stayed on the custom tile after switching to Today or Yesterday, only greyed, so keeping it visible matches that. Yesterday goes through clickYesterday. Custom restyles and requests strStartDate and strEndDate. The default branch, Today, keeps the old first-load call with today as both bounds and does not restyle. On a first open this leaves the screen exactly as the layout presents it now, with no new arrow tint. A rebuilt view that had Today selected also gets the layout's initial look, which probably already highlights Today.

The custom branch keeps the existing order: the request starts before the restyle, the same as in the picker callback. Both run on the main thread in one pass, so the order does not matter visually, but keeping it avoids a pointless difference.

Some comments become false and need updating. The error listener's note that views are restored on every error now holds only for errors of the latest request. The javadoc on hitMyOrderHistory gains a sentence about superseded replies. The file header gets a sentence saying the selection survives a rebuild and late replies are ignored. The comment on the initial load moves into the default branch with its call.

Now two inputs, under the old and new code. First, the user taps Yesterday, then Today before the first reply comes back. Old: two requests, and whichever reply arrives last fills dataList. If that is Yesterday's, the Today tile stays highlighted over yesterday's orders. New: the first load on opening has already taken serial 1, so Yesterday's request captures serial 2 and Today's captures serial 3. When Yesterday's reply arrives, 2 differs from requestSerial 3, so it is logged and dropped and only Today's reply reaches parseOrderData. If Yesterday's request had failed instead, its error would no longer hide Today's progress view or open a dialog.

Second, the user picks a range labelled "05 Mar - 12 Mar" and rotates the device. Old: onCreateView requests today's date for both bounds, and tv_date shows whatever the layout holds. New: the bundle gives back PERIOD_CUSTOM, the stored yyyy/MM/dd bounds and the label. tv_date shows "05 Mar - 12 Mar" again, the custom tile and arrow are styled primary, and hitMyOrderHistory posts the same two dates. Since they already use slashes, the dash replacement leaves them as they are.

A few edge cases remain. Retry still works, because onConfirmationCompleteRetry calls hitMyOrderHistory, which takes a fresh serial, so the retried reply is the current one. The offline branch still shows its dialog and calls hideProgress. The adapter contract does not change. callOrderDetail still indexes dataList, and dataList is only rebuilt by a reply that passes the serial check, right before setAdapter. The outdated dropdown and setSpinner are left alone, since they are unrelated to the tiles.

Tests should cover the following. Two responses delivered out of order leave dataList holding the later request's orders. An error for a superseded request neither changes visibility nor shows a dialog. Saving and restoring with a custom range posts the same fromdate and todate and puts back the label. A restored Yesterday requests the day before the restore date, not before the save date. A bundle with Custom but a missing bound falls back to a Today request.

@@ -5,7 +5,9 @@
  * reply to parseOrderData, which rebuilds dataList and switches between the list and the empty
  * message. The dates of the last attempt are kept, so the retry dialogs can repeat the request
  * through onConfirmationCompleteRetry. callOrderDetail looks up dataList by position, so dataList
- * must match the adapter that setAdapter installs.
+ * must match the adapter that setAdapter installs. The selected period, the custom range and its
+ * label are kept when the view is rebuilt, and a reply or error of a request that a newer one has
+ * replaced is ignored, so a late reply cannot replace the data of a newer selection.
  */
 package com.brileza;
 
@@ -105,6 +107,29 @@
     private ImageView iv_down_arrow;
 
     /**
+     * The tile that is selected. Today and Yesterday are stored as kinds of period, so they are
+     * worked out again from the current day when restored; only the custom range keeps dates.
+     */
+    private static final int PERIOD_TODAY = 0;
+    private static final int PERIOD_YESTERDAY = 1;
+    private static final int PERIOD_CUSTOM = 2;
+    private static final String KEY_PERIOD = "order_history_period";
+    private static final String KEY_START = "order_history_start";
+    private static final String KEY_END = "order_history_end";
+    private static final String KEY_LABEL = "order_history_label";
+    private int selectedPeriod = PERIOD_TODAY;
+    /**
+     * The text the custom tile shows for the picked range, for example "05 Mar - 12 Mar"; null
+     * until a range has been picked.
+     */
+    private String customLabel = null;
+    /**
+     * Raised by every hitMyOrderHistory call. A listener whose captured value differs from it
+     * belongs to a replaced request and does nothing.
+     */
+    private int requestSerial = 0;
+
+    /**
      * Summary fields for all orders, prepaid orders and postpaid orders; parseOrderData sets them
      * from the reply's summary object.
      */
@@ -136,9 +161,9 @@
 
         setOnClick();
         setRecyclerView();
-        // First load on opening: argument 0 is the same one clickToday uses, here passed as both
-        // start and end.
-        hitMyOrderHistory(new CommonUtils().getCurrentDateOrderHistory(0),new CommonUtils().getCurrentDateOrderHistory(0));
+        // Takes the period back from the saved state, if any, and loads it.
+        restoreSelection(savedInstanceState);
+        loadSelectedPeriod();
 
         // Each tile only triggers its handler; the handlers do both the restyling and the request.
         ll_time.setOnClickListener(new View.OnClickListener() {
@@ -166,19 +191,65 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the kind of period is needed for Today and Yesterday; the custom range keeps its
+        // yyyy/MM/dd bounds and the label its tile showed.
+        outState.putInt(KEY_PERIOD, selectedPeriod);
+        outState.putString(KEY_START, strStartDate);
+        outState.putString(KEY_END, strEndDate);
+        outState.putString(KEY_LABEL, customLabel);
+    }
+
+    /**
+     * Reads the selection from the saved state when there is one. Without it the fields already
+     * held by this instance stay, which covers a view rebuilt from the back stack.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PERIOD)) {
+            selectedPeriod = savedInstanceState.getInt(KEY_PERIOD, PERIOD_TODAY);
+            strStartDate = savedInstanceState.getString(KEY_START);
+            strEndDate = savedInstanceState.getString(KEY_END);
+            customLabel = savedInstanceState.getString(KEY_LABEL);
+        }
+        // A custom selection without both bounds cannot be requested, so it falls back to Today.
+        if (selectedPeriod == PERIOD_CUSTOM && (strStartDate == null || strEndDate == null)) {
+            selectedPeriod = PERIOD_TODAY;
+        }
+    }
+
+    /**
+     * Puts the custom label back and requests the selected period, restyling the tiles for
+     * Yesterday and Custom. Today keeps the layout's own look, as on a first open.
+     */
+    private void loadSelectedPeriod() {
+        if (customLabel != null) {
+            tv_date.setText(customLabel);
+        }
+        switch (selectedPeriod) {
+            case PERIOD_YESTERDAY:
+                // Worked out again from the current day, so a restore after midnight moves along.
+                clickYesterday();
+                break;
+            case PERIOD_CUSTOM:
+                hitMyOrderHistory(strStartDate, strEndDate);
+                styleTiles(PERIOD_CUSTOM);
+                break;
+            default:
+                // First load on opening: argument 0 is the same one clickToday uses, here passed as
+                // both start and end.
+                hitMyOrderHistory(new CommonUtils().getCurrentDateOrderHistory(0),new CommonUtils().getCurrentDateOrderHistory(0));
+                break;
+        }
+    }
+
     /**
      * Highlights the Today tile, greys the other two tiles and the arrow, then loads one day.
      */
     private void clickToday() {
-        tv_date.setTextColor(getResources().getColor(R.color.colorGreyDark));
-        tv_date_today.setTextColor(getResources().getColor(R.color.colorPrimary));
-        tv_date_yesterday.setTextColor(getResources().getColor(R.color.colorGreyDark));
-
-        ll_time_today.setBackground(getResources().getDrawable(R.drawable.time));
-        ll_time_yesterday.setBackground(getResources().getDrawable(R.drawable.time_disable));
-        ll_time.setBackground(getResources().getDrawable(R.drawable.time_disable));
-        // MULTIPLY tints the drop-down arrow grey, marking the custom range as not selected.
-        iv_down_arrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorGreyDark), PorterDuff.Mode.MULTIPLY);
+        selectedPeriod = PERIOD_TODAY;
+        styleTiles(PERIOD_TODAY);
 
         // The empty end date makes hitMyOrderHistory use the start date for both bounds.
         hitMyOrderHistory(new CommonUtils().getCurrentDateOrderHistory(0),"");
@@ -186,16 +257,10 @@
 
     //On Yesterday
     private void clickYesterday() {
-        // Same restyling as clickToday, but with the Yesterday tile highlighted and the date
-        // argument set to -1.
-        tv_date.setTextColor(getResources().getColor(R.color.colorGreyDark));
-        tv_date_today.setTextColor(getResources().getColor(R.color.colorGreyDark));
-        tv_date_yesterday.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-        ll_time_today.setBackground(getResources().getDrawable(R.drawable.time_disable));
-        ll_time_yesterday.setBackground(getResources().getDrawable(R.drawable.time));
-        ll_time.setBackground(getResources().getDrawable(R.drawable.time_disable));
-        iv_down_arrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorGreyDark), PorterDuff.Mode.MULTIPLY);
+        // Same as clickToday, but with the Yesterday tile highlighted and the date argument set
+        // to -1.
+        selectedPeriod = PERIOD_YESTERDAY;
+        styleTiles(PERIOD_YESTERDAY);
 
         hitMyOrderHistory(new CommonUtils().getCurrentDateOrderHistory(-1),"");
     }
@@ -251,31 +316,45 @@
                 // leaves them as they are.
                 strStartDate = sdf2.format(dateStart);
                 strEndDate = sdf2.format(dateEnd);
+                // Kept with the dates, so the label can be put back when the view is rebuilt.
+                customLabel = sdf.format(dateStart) + " - " + sdf.format(dateEnd);
+                selectedPeriod = PERIOD_CUSTOM;
 
                 // The custom tile shows the picked range in place of its previous text.
-                tv_date.setText(sdf.format(dateStart) + " - " + sdf.format(dateEnd));
+                tv_date.setText(customLabel);
 
                 // The request starts before the restyling below; both run in the same click
                 // callback.
                 hitMyOrderHistory(strStartDate, strEndDate);
 
-
-                // Mirrors clickToday: the custom tile and its arrow take the primary colour and
-                // the two day tiles are greyed.
-                tv_date.setTextColor(getResources().getColor(R.color.colorPrimary));
-                tv_date_today.setTextColor(getResources().getColor(R.color.colorGreyDark));
-                tv_date_yesterday.setTextColor(getResources().getColor(R.color.colorGreyDark));
-
-                ll_time_today.setBackground(getResources().getDrawable(R.drawable.time_disable));
-                ll_time_yesterday.setBackground(getResources().getDrawable(R.drawable.time_disable));
-                ll_time.setBackground(getResources().getDrawable(R.drawable.time));
-                iv_down_arrow.setColorFilter(ContextCompat.getColor(getContext(), R.color.colorPrimary), PorterDuff.Mode.MULTIPLY);
+                // The custom tile and its arrow take the primary colour and the two day tiles are
+                // greyed.
+                styleTiles(PERIOD_CUSTOM);
             }
         });
         // The picker is shown only while the fragment has an activity, whose fragment manager
         // hosts the dialog.
         if (getActivity() != null)
             picker.show(getActivity().getSupportFragmentManager(), picker.toString());
+    }
+
+    /**
+     * Highlights the tile of the given period with the primary colour and the time drawable, and
+     * greys the other two. MULTIPLY tints the drop-down arrow primary only for the custom range,
+     * grey otherwise.
+     */
+    private void styleTiles(int period) {
+        int selected = getResources().getColor(R.color.colorPrimary);
+        int unselected = getResources().getColor(R.color.colorGreyDark);
+
+        tv_date.setTextColor(period == PERIOD_CUSTOM ? selected : unselected);
+        tv_date_today.setTextColor(period == PERIOD_TODAY ? selected : unselected);
+        tv_date_yesterday.setTextColor(period == PERIOD_YESTERDAY ? selected : unselected);
+
+        ll_time_today.setBackground(getResources().getDrawable(period == PERIOD_TODAY ? R.drawable.time : R.drawable.time_disable));
+        ll_time_yesterday.setBackground(getResources().getDrawable(period == PERIOD_YESTERDAY ? R.drawable.time : R.drawable.time_disable));
+        ll_time.setBackground(getResources().getDrawable(period == PERIOD_CUSTOM ? R.drawable.time : R.drawable.time_disable));
+        iv_down_arrow.setColorFilter(ContextCompat.getColor(getContext(), period == PERIOD_CUSTOM ? R.color.colorPrimary : R.color.colorGreyDark), PorterDuff.Mode.MULTIPLY);
     }
 
     /**
@@ -371,9 +450,13 @@
     /**
      * Stores the dates for retry, stops early when there is no network, then posts fromdate,
      * todate and an empty orderstatus. A reply goes to parseOrderData and an error to a retry
-     * dialog.
+     * dialog, but only while no later call has started; replies and errors of replaced requests
+     * are ignored.
      */
     private void hitMyOrderHistory(String fromDate, String toDate) {
+        // Raised before the offline check too, so a reply still in flight for an earlier selection
+        // is dropped even when this attempt queues nothing.
+        final int serial = ++requestSerial;
         lastTryDate_start=fromDate;
         lastTryDate_end=toDate;
 
@@ -411,12 +494,18 @@
             @Override
             public void onResponse(String response) {
                 Log.e("Response", "History " + response.toString());
+                // A reply to an older request would replace the orders of the newer selection.
+                if (serial != requestSerial) return;
                 parseOrderData(response);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Runs before the isAdded check, so the content views are restored on every error.
+                // An error of a replaced request must neither hide the newer request's progress
+                // nor open a retry dialog that would repeat the newer dates.
+                if (serial != requestSerial) return;
+                // Runs before the isAdded check, so the content views are restored on every error
+                // of the latest request.
                 hideProgress();
                 Log.e("Error.Response", "Errrorfhhh history" + error.getLocalizedMessage());
                 // Left before the reply came: there is no screen to show the message on.
